The holiday period list can only be used in fully editable form. Whenever a period is selected, Change and Delete become enabled, and Add is always enabled. The screen that hosts the widget therefore cannot show the configured holidays to someone who should not modify them, for example while the device is offline or the user lacks rights. The widget needs a read-only mode that can be switched on and off at runtime. In that mode the periods stay visible, the three buttons stay disabled, and no add, change or delete request reaches the listener. Editable stays the default, so current screens behave as before.

Today the widget has no notion of whether editing is allowed. `enableButtons` looks only at the checklist selection: it enables `btnChange` and `btnDelete` when `getSelectedListItem` returns an item and disables them when it returns null. `btnAdd` is never disabled anywhere. `actionPerformed` forwards Add, Change and Delete to `m_eventListener` whenever one is registered. A host that wants to show the holidays without allowing changes has two options, and neither works well. It can leave the listener unregistered, but then the buttons still look active and do nothing. It can reach into the child buttons, but it has no handle to them, and the next selection event or `addHoliday` call would re-enable Change and Delete through `enableButtons` anyway.

So the setting has to live in the widget itself. `enableButtons` is the single place that decides the state of Change and Delete, and `addHoliday`, `removeHoliday` and `checklistItemSelectedEvent` all call it. If that method takes an editable flag into account, every later refresh of the button states respects the mode without touching those callers. I add a private boolean `m_editable` that starts at true, so a widget that is built the way the wrapper builds it today keeps exactly its current behaviour.

The public switch is `setEditable(boolean)`, with `isEditable()` as the matching getter. `setEditable` stores the flag, sets `btnAdd` enabled or disabled directly, and then calls `enableButtons` to recompute Change and Delete from the current selection. I chose an explicit setter over a constructor argument because the wrapper creates the widget with the no-argument constructor. The reasons for read-only mode, such as connection state or user rights, are also likely to change while the screen is open, so a runtime toggle fits better than a fixed choice at construction.

`enableButtons` has one subtlety. When `getSelectedListItem` throws a `DnCheckListException`, the method swallows it and leaves the buttons as they were. If `setEditable(false)` relied on `enableButtons` alone and the lookup threw, Change and Delete could stay enabled in read-only mode. To avoid that, `setEditable(false)` disables both buttons directly before it calls `enableButtons`. The exception path then leaves them disabled, which is the right state. Switching back to editable has no such problem: if the lookup throws, the buttons stay disabled until the next selection event, which errs on the safe side.

Inside `enableButtons`, the two conditions change from `item != null` to `m_editable && item != null`. I keep the selection lookup even in read-only mode rather than returning early. That keeps the method's structure and its exception handling as they are, and it costs only one call. The Javadoc above the method has to say that Change and Delete now also depend on the widget being editable.

Disabled AWT buttons do not fire action events from user clicks, so in practice `actionPerformed` would not be reached in read-only mode. Still, the widget registers itself as the action listener, and anything that dispatches an `ActionEvent` to it directly would bypass the button state. A guard at the top of `actionPerformed` that returns when `m_editable` is false makes the contract hold regardless of how the event arrives: no add, change or delete event goes to the listener. The existing comment already says that without a listener no button has any effect, and I extend it to cover read-only mode so it stays accurate.

Read-only applies only to the user-facing buttons. `addHoliday`, `removeHoliday`, `setHolidayStart` and `setHolidayEnd` are how the host keeps the list in sync with the device, and the wrapper calls all four when the underlying data changes. They must keep working in read-only mode, otherwise the displayed list would go stale. They are untouched. Because `addHoliday` and `removeHoliday` finish with `enableButtons`, they now keep Change and Delete disabled while read-only. I also say this in the setter's Javadoc so nobody expects the data methods to be blocked. The class comment at the top gets a sentence about the mode, since it is now part of what the widget is.

Here is an example. A widget holds one period with index 3, and the user selects it. Under the present code `checklistItemSelectedEvent` runs `enableButtons`, which enables `btnChange` and `btnDelete`. Pressing Delete sends `holidaySettingsDeleteHoliday` with index 3. With the new code and `setEditable(false)` called beforehand, the same selection runs `enableButtons` with `m_editable` false, so both buttons end up disabled. `btnAdd` is disabled too, and a Delete action event delivered directly returns before the listener is called. After `setEditable(true)` with that item still selected, `btnAdd` is enabled, `enableButtons` finds the item and enables Change and Delete, and everything is back to today's behaviour.

As a second example, a host calls `addHoliday(5, start, end, false, true)` on a read-only widget. The period is stored and shown exactly as before. The trailing `enableButtons` then leaves Change and Delete disabled even if an item is selected, whereas without the mode it would enable them.

A test should cover several behaviours. A freshly built widget reports `isEditable()` as true. After `setEditable(false)`, all three buttons are disabled whatever the selection is. Adding or removing periods in read-only mode still changes the list but does not re-enable Change or Delete. A registered listener receives no add, change or delete event in read-only mode, and switching back to editable restores Add and the selection-driven state of the other two buttons.

@@ -18,7 +18,8 @@
 import multilizer.Translator;
 
 /**
- * Widget that represents the Holiday periods configuration.
+ * Widget that represents the Holiday periods configuration. It can be switched to a read-only mode
+ * in which the periods are shown but cannot be added, changed or deleted through its buttons.
  */
 public class HolidaySettings extends java.awt.Panel implements java.awt.event.MouseListener, HolidayDefinitions, java.awt.event.ActionListener, DnCheckListItemListener
 {
@@ -32,6 +33,11 @@
     private Vector m_holidays = new Vector();
     private int m_width, m_height;
     private HolidaySettingsListener m_eventListener = null;
+    /**
+     * When false the widget only displays the periods: Add, Change and Delete stay disabled and
+     * button actions are ignored.
+     */
+    private boolean m_editable = true;
 
     private java.awt.ScrollPane scrollPanel;
     private java.awt.Button btnAdd;
@@ -132,16 +138,45 @@
     }
 
     /**
-     * Change and Delete are enabled only while an item is selected. If the checklist throws, the
-     * buttons keep their current state.
+     * Switches the widget between editable and read-only mode. In read-only mode the periods are
+     * still shown, but Add, Change and Delete are disabled and no add, change or delete event
+     * reaches the listener. The periods can still be added, changed and removed through the
+     * methods of this class.
+     *
+     * @param editable - true to allow editing (the default), false for read-only.
+     */
+    public void setEditable(boolean editable)
+    {
+        m_editable = editable;
+        btnAdd.setEnabled(editable);
+        if (!editable)
+        {
+            // Disable directly, so a failing selection lookup cannot leave them enabled.
+            btnChange.setEnabled(false);
+            btnDelete.setEnabled(false);
+        }
+        enableButtons();
+    }
+
+    /**
+     * @return true if the buttons may be used to edit the periods.
+     */
+    public boolean isEditable()
+    {
+        return m_editable;
+    }
+
+    /**
+     * Change and Delete are enabled only while the widget is editable and an item is selected. If
+     * the checklist throws, the buttons keep their current state.
      */
     private void enableButtons()
     {
         try
         {
             DnCheckListItem item = m_HolidayList.getSelectedListItem();
-            btnChange.setEnabled(item != null);
-            btnDelete.setEnabled(item != null);
+            btnChange.setEnabled(m_editable && item != null);
+            btnDelete.setEnabled(m_editable && item != null);
         } catch (DnCheckListException ex)
         {
             ;
@@ -257,8 +292,10 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
-        // Add sends -1 because no period exists yet. Without a registered listener, no button has
-        // any effect.
+        // Add sends -1 because no period exists yet. Without a registered listener, or while the
+        // widget is read-only, no button has any effect.
+        if (!m_editable)
+            return;
         if (e.getActionCommand().equals("Add"))
         {
             // Attempt to launch the Add command event.
